The voice screen's playback test says that a file played to its end can be played again with another tap, but it stops at the player's state and never makes that tap. It also never taps the play button while the file is playing. Please cover both: replaying a finished note, and pausing and continuing one partway, so that a broken play button is caught.

The test for a finished playback taps `record_play_pause` once, idles 1500 ms past the end of a 1000 ms file, reads the `player` field of `mediaService` by reflection and expects `PREPARED`. Its comment gives the reason for that state, namely that another tap can play the file again. However, the test ends there, so the reason is stated but never checked. A screen that prepared the player correctly but ignored the next tap, for instance because it still believed it was playing, would pass. The id `record_play_pause` also promises a pause, yet these lines tap the button only once and so never exercise it as a toggle.

I finish the first scenario in the same test. After the `PREPARED` check I assert that `isPlaying` is false, because otherwise a stale true value would make the later check meaningless. Then I tap again, expect `isPlaying` to be true, idle another 1500 ms and expect `PREPARED` once more. With the 1000 ms file, the present lines observe one run and one state, while the new lines observe two complete runs. The second run matters because a completion handler that works only once would pass a check made right after the second tap.

Pausing gets its own test, because it needs a longer file and fails for different reasons. On a 5000 ms file I tap, idle 2000 ms and tap again, so the position should be about 2000 ms. I only require it to lie between 1 and 4999, since the exact value depends on how the screen starts the player. After another 1000 ms of looper time the position must be unchanged, which shows that playback really stopped. A third tap followed by 1000 ms should bring it to about 3000 ms. A screen that started over from zero would be at about 1000 ms, below the paused position, so requiring a position greater than `paused` separates continuing from restarting. Checking `isPlaying` alone would not tell them apart.

Both tests now need the `MediaPlayer`, and they need it several times, so the reflective read moves into a small helper, `playerOf`. It reads the field on every call instead of keeping a reference, because the service may replace its player between runs. The alternative of holding one `player` value, as the present lines do, is fine for a single check but could look at a discarded object after the replay. The helper sits beside `idle`, and the existing `PREPARED` check keeps its meaning.

These cases rest on the button pausing and starting the same player, which the id and the existing comment suggest but which still has to be checked against the service. If the screen restarts a paused note from the beginning, the new test will fail, and that would be a finding about the screen, not a reason to loosen the check. No production behaviour changes here.

@@ -78,6 +78,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The player behind the screen's playback, read through reflection from the field named player
+     * on every call, since the service may replace it between two runs.
+     */
+    private fun playerOf(activity: NewNoteVoiceActivity): MediaPlayer = ReflectionHelpers.getField<MediaPlayer>(activity.mediaService, "player")
+
     /** Taps record and starts the recorder service it asks for: only once the record is stored with its id (the notification's copy is made then). */
     private fun startRecording(activity: NewNoteVoiceActivity): ServiceController<RecordService> {
         activity.findViewById<View>(R.id.record_start_button).performClick()
@@ -257,10 +263,39 @@
         activity.findViewById<View>(R.id.record_play_pause).performClick()
         // Idling 1500 ms runs past the end of the 1000 ms file.
         idle(1500)
-        // The player is read through reflection from the field named player; after playing to its
-        // end it must be back in PREPARED, so another tap can play it again.
-        val player = ReflectionHelpers.getField<MediaPlayer>(activity.mediaService, "player")
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).state)
+        // After playing to its end the player must be back in PREPARED, so another tap can play it
+        // again.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(playerOf(activity)).state)
+        assertFalse(activity.mediaService.isPlaying)
+
+        // That other tap plays the file a second time, to its end as before.
+        activity.findViewById<View>(R.id.record_play_pause).performClick()
+        assertTrue(activity.mediaService.isPlaying)
+        idle(1500)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(playerOf(activity)).state)
+        controller.destroy()
+    }
+
+    @Test
+    fun aSecondTapPausesThePlaybackAndAThirdGoesOnFromThere() {
+        val controller = playerOn("toggle", 5000, "00:05")
+        val activity = controller.get()
+        val button = activity.findViewById<View>(R.id.record_play_pause)
+        button.performClick()
+        idle(2000)
+        button.performClick()
+        assertFalse(activity.mediaService.isPlaying)
+        val paused = playerOf(activity).currentPosition
+        assertTrue("paused at $paused ms", paused in 1..4999)
+        // Time that passes during the pause does not move the playback.
+        idle(1000)
+        assertEquals(paused, playerOf(activity).currentPosition)
+
+        button.performClick()
+        assertTrue(activity.mediaService.isPlaying)
+        // Started over from 0 it would be at about 1000 ms now, short of where it was paused.
+        idle(1000)
+        assertTrue(playerOf(activity).currentPosition > paused)
         controller.destroy()
     }
 }
